On the unit picker, choosing a unit and then closing the screen right away, either through the picker or with back, can lose the choice, because the save is cancelled together with the screen. Two quick choices can also be saved in the wrong order, and a reload can run while a save is still in progress.

A choice should survive an immediate exit, the last unit picked should be the one stored last, and a reload should follow the saves requested before it. A slow save must not trap the user on the screen for more than a couple of seconds.

Every `UnitAction.OnSelect` currently starts its own coroutine on `lifecycleScope` and calls `viewModel.saveUnit` there. The comment beside that call already admits the weakness: the save is cancelled if the fragment is destroyed before it finishes. `UnitAction.Dismiss` calls `popBackStack()` immediately, and the back callback calls `navigateUp()` just as directly. Both normally destroy this fragment, so the most natural sequence, picking a unit and leaving, is the one that can drop the save.

The second problem has the same root, because nothing remembers that a save is running. Two selections run as independent coroutines, so if the first is slower, it can complete after the second and store the older choice. A reload has the same freedom and can call `updateProfileUnit` while a save is halfway through. I want one piece of state, the most recently requested save, and I want everything that depends on saving to consult it.

Moving the save to the view model's own scope looks like the smaller fix, but it does not cover this case. The view model is scoped to this fragment, so popping the screen for good clears it and would cancel that scope as well. A process-wide scope would outlive the screen, but it would need an owner that this class does not have, and it would still leave ordering unsolved. Waiting in the fragment keeps the work on `lifecycleScope` and fixes the exit where it happens. Recreating the fragment, for example on rotation, still cancels a running save, and I leave that limit as it is.

For ordering, `saveInOrder` reads the current `lastSave`, launches a new job that joins it, and stores the new job in its place. Joining the latest job therefore implies that all earlier ones are done. I do not cancel the earlier save when a newer one arrives, because I do not know how `saveUnit` behaves when it is interrupted partway. Reload joins `lastSave` before it refreshes, but it does not become part of that chain. A slow refresh therefore never delays leaving.

Leaving goes through `leaveAfterSave`, which takes the navigation call as a lambda, so dismiss keeps `popBackStack()` and back keeps `navigateUp()`. With no active save it navigates synchronously, as today. Otherwise it waits inside `withTimeoutOrNull` for at most 2000 ms. The wait is a loop because the picker stays usable in the meantime, and another selection replaces `lastSave`. Once the limit passes it navigates anyway, and an unfinished save can then be lost as it is now, which I prefer to a back button that appears dead.

Take a save that needs 300 ms and a dismiss that arrives 100 ms after the selection. At present the pop happens at 100 ms and the save is cancelled with 200 ms still to go. With the wait, the pop happens at about 300 ms, after the save has completed. If the save needs 5000 ms instead, the screen closes about 2100 ms after the selection. For ordering, suppose the first save needs 400 ms and a second selection 100 ms later needs 100 ms. Today the second finishes at 200 ms and the first at 400 ms, whereas chained, the second starts at 400 ms and finishes last at about 500 ms.

Deferred navigation brings two edge cases. Impatient users press back repeatedly, so while the `leaving` job is active further requests are ignored, otherwise several navigations could fire when the save ends. The app can also go to the background during the wait, and navigating after the fragment's state is saved is not reliable. In that case `isStateSaved` is true and I skip the navigation. The user then returns to the picker, and the next dismiss or back works at once if no save is running.

A test should use a view model whose `saveUnit` suspends until it is released. It should check that dismiss and back do not navigate before the release and navigate exactly once after it, even when requested twice. It should also check that a save which never completes stops blocking after the limit, that two selections reach `saveUnit` one after the other, and that a reload requested during a save calls `updateProfileUnit` only afterwards. Leaving with no save running should still navigate immediately.

@@ -2,7 +2,8 @@
  * Hosts a Compose unit picker that shows the profile's current unit and whether it can be reset,
  * both observed from the view model's LiveData. Each action the picker emits is handled here: a
  * selection saves the unit and a reload refreshes the profile unit, both as coroutines on the
- * fragment's lifecycle scope, while dismiss pops the back stack.
+ * fragment's lifecycle scope that wait for earlier saves. Dismiss and back leave the screen, after
+ * a short wait if a save is still running.
  */
 package sp.repcount.activities.settings.unit
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.extensions.navController
 import app.ui.extensions.viewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.unit.RepCountViewWrapper
 import app.unit.UnitViewModel
 
@@ -21,6 +24,12 @@
      * Created lazily on first access through the shared factory and scoped to this fragment.
      */
     private val viewModel: UnitViewModel by viewModels { viewModelFactory }
+
+    /** The most recently requested save, which runs after all saves requested before it. */
+    private var lastSave: Job? = null
+
+    /** Active while leaving waits for a save, so that repeated requests are ignored. */
+    private var leaving: Job? = null
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -37,16 +46,13 @@
                         canReset = viewModel.canResetUnit.observeAsState(false)
                     ) { action ->
                         when (action) {
-                            is UnitAction.OnSelect -> lifecycleScope.launch {
-                                // Runs on the fragment's lifecycle scope, so the save is cancelled
-                                // if the fragment is destroyed before it finishes.
-                                viewModel.saveUnit(action.weightUnit)
-                            }
+                            is UnitAction.OnSelect -> saveInOrder(action)
 
                             is UnitAction.Dismiss ->
-                                navController?.popBackStack()
+                                leaveAfterSave { navController?.popBackStack() }
 
                             is UnitAction.Reload -> lifecycleScope.launch {
+                                lastSave?.join()
                                 viewModel.updateProfileUnit()
                             }
                         }
@@ -64,7 +70,42 @@
         // Using the view as owner removes this callback once the view is destroyed. If no
         // nav controller is found, back presses do nothing.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navController?.navigateUp()
+            leaveAfterSave { navController?.navigateUp() }
         }
     }
+
+    /**
+     * Runs saves one after another, so the unit picked last is also the one stored last.
+     */
+    private fun saveInOrder(action: UnitAction.OnSelect) {
+        val previous = lastSave
+        lastSave = lifecycleScope.launch {
+            previous?.join()
+            viewModel.saveUnit(action.weightUnit)
+        }
+    }
+
+    /**
+     * Destroying the fragment cancels a running save, so [navigate] is held back until saving is
+     * done, but for no longer than [MAX_SAVE_WAIT_MILLIS].
+     */
+    private fun leaveAfterSave(navigate: () -> Unit) {
+        if (leaving?.isActive == true) return
+        if (lastSave?.isActive != true) {
+            navigate()
+            return
+        }
+        leaving = lifecycleScope.launch {
+            withTimeoutOrNull(MAX_SAVE_WAIT_MILLIS) {
+                // Another selection during the wait replaces lastSave, hence the loop.
+                while (lastSave?.isActive == true) lastSave?.join()
+            }
+            // If the app went to the background meanwhile, stay here until the user leaves again.
+            if (!isStateSaved) navigate()
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVE_WAIT_MILLIS = 2_000L
+    }
 }
